On the learning screen, the lesson list scrolls to the current lesson only when the tab is opened. Every later resume rebuilds the list from the top, so a user who comes back from a lesson loses their place, and if the current lesson has moved on meanwhile, the list does not show it.

When the screen resumes, the list should stay where the user left it. If the current lesson or the course has changed since the list was last filled, it should go to the current lesson instead. A finished course must not cause a jump, and opening the tab should work as it does today.

The screen fills itself on every resume, and the list is rebuilt each time: onResume gives rvLessons a fresh LinearLayoutManager and then a fresh adapter. A new layout manager knows nothing of the old one's position, so the list is laid out from its first row. The only thing that moves it afterwards is the runnable posted under needScroll, and that flag is raised only in bindView and cleared by the first resume that sees it.

So the first resume after a bind is well served and all the others are not. Coming back from a lesson, from a dialog activity or from another app is a plain resume with needScroll false. The rebuilt list starts at the top and nobody puts it back. That is awkward in a list whose purpose is to show where the learner is.

There are really two wishes here. If nothing has moved on, the user wants the rows they were looking at. If they have just finished a lesson, the useful row is the new current one, and the screen already has a way to go there. The present flag cannot express this, because it only says whether a bind has happened, not what the list last showed.

The simplest idea would be to raise needScroll on every resume. I don't want that: someone who has scrolled to lesson 7 to look ahead, while lesson 4 is current, would be pulled back to lesson 4 each time the screen resumes. Keeping the position always is no better, since finishing a lesson would then never bring the next one into view.

I therefore keep a small record of what the list last showed: the course index from the user and the index of the current lesson. Each resume builds a new record and compares it with the previous one. bindView drops the record, and a missing record means the tab has just been opened. That covers exactly what needScroll said, so the flag goes away instead of living beside a second piece of state that could disagree with it.

For the position itself, the layout manager already offers what I need. LinearLayoutManager saves its anchor row and offset in onSaveInstanceState and takes them back in onRestoreInstanceState. On a later resume the old layout manager is still attached to rvLessons, so I can ask it just before it is replaced. No onPause override is needed, and the saving and the restoring stay in one method.

Order matters. The place has to be read before setLayoutManager discards the old manager. It has to be given back after setAdapter, once the marking loops have settled newLessonIndex, because only then do I know whether to keep the place or follow the current lesson. Restoring only sets a pending state that the next layout uses, so the list doesn't need to be laid out at that moment.

Take a user whose current lesson has index 4. The first resume after the bind posts the runnable. They scroll until index 7 is the top row, open something and return, with 4 still current. Under the present lines needScroll is false, the new layout manager starts at row 0, and the list is at the top. Under the new lines the old record says 4 and the new one says 4 for the same course, so the saved place is restored and row 7 is on top again.

Now the same user finishes lesson 4 and returns with index 5 current. Today newLessonIndex becomes 5, but the flag was already cleared, so nothing is posted and the list sits at row 0. With the records, 4 differs from 5, so SwitchRunnable(29, binding, this) is posted just as it is on opening. That runnable casts its argument to LearnFragment and probably reads newLessonIndex, which is why the field stays public and keeps its meaning.

A finished course needs care. When no lesson or task is marked as current, newLessonIndex is not written and still holds whatever an earlier resume left in it. Comparing that value directly could send the list to a lesson that isn't current. isFirstLesson already tells whether anything was marked, so the record stores NO_CURRENT_LESSON, which is -1, when it stayed false. In that case a later resume doesn't scroll to a lesson, and the place is kept if the course is the same.

A changed course is the other special case. The same index in another course is a different lesson, and a saved row means nothing there. So a different course index leads to a scroll to its current lesson, even if both indexes are 2, and a saved place is never carried over. If the new course has nothing current, the list simply starts at the top, as it does now. I hold the course value as Any?, because it is only ever compared for equality.

The remaining edges are mild. On the first fill the recycler view probably has no layout manager yet, so the saved place is null; even if one exists, the missing record sends that resume to the scroll branch. If the new list is shorter than the saved row, LinearLayoutManager ignores an anchor outside its range and lays out normally. A current task that moves within one lesson leaves the lesson index alone, so the place is kept, which suits someone still working in that lesson.

One thing still has to be checked on a device: whether rvLessons scrolls by itself or sits inside an outer scrolling view. In the second case the layout manager's saved place is just the top row and restoring it does no harm, while following the new current lesson works as it does when the tab opens. Several comments also speak of the flag or of the first resume only, and they have to say what now decides the scroll.

The tests that matter are about the choice on resume. A first resume after bindView posts the runnable, even with no current lesson. A second resume with nothing changed posts nothing and restores the place. A move from 4 to 5 posts it once, and the following resume doesn't. A move from 4 to no current lesson keeps the place, and a different course index never restores the old one. A new bind makes the next resume scroll again. Callers such as ActivityMain, which creates the fragment with no arguments, need no change.

@@ -1,12 +1,15 @@
 /*
  * Fills the course progress screen again on every resume. It updates the progress, learned-count
  * and balance texts, wires the balance and promo clicks, marks which lesson or task is current,
- * and rebuilds the lesson list. bindView takes a user snapshot and raises needScroll, so only the
- * first resume after a bind posts the scroll runnable. The user's completed-lessons list is read
+ * and rebuilds the lesson list. bindView takes a user snapshot and drops shownList, so the first
+ * resume after a bind posts the scroll runnable. Later resumes post it only when the current
+ * lesson or the course has changed since the list was last filled; otherwise the list goes back
+ * to the place the user had scrolled to. The user's completed-lessons list is read
  * by the same lesson and task indexes as app().lessons, so the two must line up in count.
  */
 package app.ui.handlers
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.HomeBinding
@@ -26,14 +29,24 @@
 class LearnFragment : BaseFragment<HomeBinding, ActivityMain>(R.layout.fragment_learn) {
     lateinit var showedUser: User
     var newLessonIndex = 0
-    private var needScroll = false
+
+    // What the last resume put on screen; null from bindView until the first resume after it.
+    private var shownList: ShownList? = null
+
+    /**
+     * The course the lesson list was filled for and the index of its current lesson, or
+     * NO_CURRENT_LESSON when nothing in the course was left open. The course is only ever
+     * compared for equality.
+     */
+    private class ShownList(val course: Any?, val currentIndex: Int)
 
     override fun bindView(){
 
         AppLog.log("App.user.id = " + app().user.id)
         showedUser = app().user.instance
-        // Each time the tab opens, the list scrolls to the current lesson.
-        needScroll = true
+        // Each time the tab opens, the list scrolls to the current lesson: with no record of an
+        // earlier list, the next resume has no place to keep.
+        shownList = null
     }
 
     override fun onResume() {
@@ -84,7 +97,12 @@
         }
         binding.ivPromo.setOnClickListener(ActionClickListener(this, 2))
 
-        binding.rvLessons.setLayoutManager(LinearLayoutManager(requireContext()))
+        // The new layout manager and adapter start at the top of the list, so the place the user
+        // had scrolled to is read from the old layout manager before it is replaced. It is null
+        // when the list has no layout manager yet.
+        val keptPlace: Parcelable? = binding.rvLessons.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvLessons.setLayoutManager(layoutManager)
         // Lessons must be loaded before the loops below, which walk app().lessons.
         app().loadLessons()
         val listCompleted = app().user.completedLessonsGet()
@@ -108,6 +126,8 @@
         // counts as not ignored). With [complete, task 2 open], [incomplete], [complete, task 0
         // open], lesson 0 task 2 and lesson 2 task 0 become current, lesson 1 does not, and
         // newLessonIndex ends at 2 because each later mark overwrites it.
+        // isFirstLesson stays false when nothing was marked; newLessonIndex is then not written
+        // and may still hold the index of an earlier resume.
         var isFirstLesson = false
 
         for (lesson in app().lessons) {
@@ -138,12 +158,49 @@
         )
         binding.rvLessons.setAdapter(adapter)
 
-        // Clearing the flag first keeps later resumes from scrolling again until bindView raises
-        // it.
-        if (needScroll) {
-            needScroll = false
+        // The record is replaced on every resume, so each change of the current lesson scrolls the
+        // list once and the resumes after it keep the user's place again.
+        val before = shownList
+        val now = ShownList(
+            app().user.proCourseIndex,
+            if (isFirstLesson) newLessonIndex else NO_CURRENT_LESSON
+        )
+        shownList = now
+
+        if (shouldScrollToCurrent(before, now)) {
             binding.rvLessons.post(SwitchRunnable(29, binding, this))
-        }
+        } else if (keptPlace != null && canKeepPlace(before, now)) {
+            // Restored after setAdapter; the next layout pass picks the place up.
+            layoutManager.onRestoreInstanceState(keptPlace)
+        }
+    }
+
+    /**
+     * Tells whether the list should move to the current lesson: always when the tab was just
+     * opened, and later only when the current lesson or the course is not the one shown before.
+     */
+    private fun shouldScrollToCurrent(before: ShownList?, now: ShownList): Boolean {
+        if (before == null) {
+            return true
+        }
+        // A finished course has no lesson to go to.
+        if (now.currentIndex == NO_CURRENT_LESSON) {
+            return false
+        }
+        return before.course != now.course || before.currentIndex != now.currentIndex
+    }
+
+    /**
+     * Tells whether a place in the earlier list still means the same rows, which holds only
+     * within one course.
+     */
+    private fun canKeepPlace(before: ShownList?, now: ShownList): Boolean {
+        return before != null && before.course == now.course
+    }
+
+    private companion object {
+        // Stands in ShownList for a course where no lesson or task is marked as current.
+        const val NO_CURRENT_LESSON = -1
     }
 
     /**
